Live checking on the registration dialog often updates the wrong label. After the first press of Register, every edit rechecks whichever view holds focus, not the field whose text changed. Text that arrives while focus sits elsewhere, such as from autofill or a password manager, leaves the changed field's label stale. The confirmation is also never rechecked when the password changes, so a confirmation that was accepted keeps a clean label after the password is edited. Each field's label should follow its own text, and the confirmation should follow the password once it has been checked.

Today the dialog wires validation in two ways. One shared focus listener, onBlur, is set on all five fields. When a field loses focus it picks the check that belongs to that view. After the first press of the register button, one shared TextWatcher is added to all five fields. Its afterTextChanged does not know which field fired. It calls onBlur.onFocusChange with activity.getCurrentFocus() and false, so the check that runs belongs to the focused view.

That is the root of the first problem. The watcher assumes the edited field is the focused one. That usually holds for typing, but not always. Text can land in a field while focus is elsewhere: autofill or a password manager filling the password and confirmation, a paste from a context action, or any code that calls setText. Then afterTextChanged rechecks the focused field, or nothing if focus is null or on a non-field view, and the field that actually changed keeps its old label. Take the case where the user has pressed Register once, so the watchers are on, and focus is on email. Autofill then writes "abc123" into password. Today the password watcher fires and calls onBlur with the email view, so email is rechecked against text that has not changed, and the password label keeps whatever the submit press left there.

The second problem is stated openly in the comment above onBlur. Only the view that lost focus is checked, so editing the password does not recheck the confirmation. Say password is "abc123", the user fills confirmation with "abc123" and leaves it, and the confirmation check passes with a clear label. The user then goes back and changes password to "abc124" and leaves it. Today only validatePasswordField runs. The confirmation label stays clear even though the two texts now differ, and the mismatch only appears when the confirmation is edited or left again, or on the next press of Register.

I want each field's label tied to that field's own text, and the confirmation tied to the password once the confirmation has been checked. Since the change touches how all checks are dispatched, I am pulling the five-way dispatch out of the anonymous listener into one private method, checkField(activity, view). It returns the check's boolean and returns true for any view that is not one of the five fields. The blur listener then just calls it when focus is lost. The live watcher becomes a small inner class, FieldWatcher, that is built per field with the view it watches. Its afterTextChanged calls checkField for that view, whatever holds focus. With that, the autofill example gives a fresh password label, and the email label is left alone.

I considered keeping the shared watcher and working out the source from the Editable it receives by comparing it with each field's getText(). That works, but it is a chain of identity comparisons that duplicates the dispatch in onBlur. A watcher that is told its field when it is built says what it means and needs no lookup. getCurrentFocus() also ties the dialog to the activity's focus state, which is brittle for a dialog. One instance per field is cheap, and the submitClicked flag still makes sure each field gets a watcher only once.

For the confirmation, I add a second flag, confirmPasswordChecked. The question is when a password check should also recheck the confirmation. Doing it always would be wrong. While the user is still filling the password and has not reached the confirmation, validateConfirmPasswordField would probably mark the empty confirmation as invalid and show an error for a field nobody has touched yet. So the rule is: once the confirmation has been checked, by leaving it, by editing it with watchers on, or by a press of Register, every later password check rechecks it too. The flag is set inside the confirmation branch of checkField and in the submit path, and it is never cleared, because a confirmation label once shown should stay in step.

With that rule, the second example changes. Password "abc123", confirmation "abc123" left and accepted, which sets the flag. The password is then changed to "abc124" and left. The password branch runs validatePasswordField, sees the flag, and runs validateConfirmPasswordField against the new password text, so the confirmation label now shows its mismatch error right away, probably the same message a submit press would give. After the first press, typing in the password field does the same on every keystroke through the password's own watcher.

The password branch returns only the password's own result, not the confirmation's. The boolean from checkField describes the field it was asked about. The blur listener and the watchers ignore the result anyway, and the submit path does not go through the password branch, so nothing depends on folding the two together.

For the submit press I am moving the five &= lines into a checkAllFields method. The explicit calls stay in form order and keep the non-short-circuit &=, so every invalid field still shows its label after a single press, and the result is returned. I deliberately do not loop checkField over the five fields there. With the flag set, the password branch would recheck the confirmation and then the confirmation would be checked again, two identical calls that set the same label. Writing the five calls out keeps exactly one call per field, as today, and sets confirmPasswordChecked just before the confirmation check. The comment about &= moves along with the code.

Two places that list all five fields now use one array, formFields, declared after the view lookups. Field initializers run in declaration order after super(...), so the array holds the looked-up views and not nulls. Only the blur registration and the watcher registration loop over it. The submit path stays explicit for the reason above.

Everything a caller sees stays the same. The constructor keeps its signature, so the login dialog still builds the dialog as new DialogSelvavikRegistration(activity, action). The register button still plays the click, still enables live checking on the first press whether or not that press is valid, and still returns early when anything is invalid. The registration info is still built from the same trimmed values and the untrimmed password, the callback still runs before close(), and adjustDialogPosition is untouched. The only visible differences are labels. A field changed while another view holds focus now gets its own label updated, and a checked confirmation now reacts to password changes.

Some comments have to be mended. The class header describes a shared TextWatcher that replays the blur listener for the focused view, which stops being true, so it should say each field has its own watcher and mention the confirmation recheck. The comment above onBlur says editing the password does not recheck the confirmation until the confirmation itself is edited or left, and it needs the new exception. The comment on submitClicked still holds.

A test, probably with Robolectric, should pin down three things. First, after one press of Register with focus on email, setting password text programmatically updates the password label and leaves the email label unchanged. Second, a matching confirmation that was left, followed by a changed password that is left, shows an error on the confirmation label. Third, when the password is left before the confirmation has ever been checked, the confirmation label stays clear. A fourth case worth keeping is that a single press with all fields empty still shows all five error labels.

@@ -2,10 +2,11 @@
  * Shows a sign-up form for name, surname, email, password and password confirmation, checks each
  * through ShareUtil, and on a valid press of the register button packs the values into a
  * SelvavikRegistrationInfo, passes it to the callback and closes. Checks run when a field loses
- * focus. After the first press of the button, they also run on every edit through a shared
- * TextWatcher that replays the blur listener for the focused view. Before any listener is set, the
- * constructor replaces the layout params of the dialog panel to place it vertically according to
- * the screen height.
+ * focus. After the first press of the button, they also run on every edit: each field has its own
+ * TextWatcher that checks that field, whichever view holds focus. Once the confirmation has been
+ * checked, every later check of the password also rechecks the confirmation. Before any listener
+ * is set, the constructor replaces the layout params of the dialog panel to place it vertically
+ * according to the screen height.
  */
 package rs.dorbevia.selvavik.android.gui.dialog;
 
@@ -28,6 +29,14 @@
      * Set on the first register press and never reset, so each field gets the watcher only once.
      */
     private boolean submitClicked = false;
+
+    /**
+     * Set the first time the confirmation is checked and never reset. From then on a check of the
+     * password also rechecks the confirmation, so its label cannot go stale when the password
+     * changes. Before that the confirmation is left alone, so no error shows on a field the user
+     * has not reached yet.
+     */
+    private boolean confirmPasswordChecked = false;
 
     /**
      * These lookups run right after super(...), before the constructor body, and rely on
@@ -44,6 +53,12 @@
     private final FontEditText confirmPassword = (FontEditText) contentHolder.findViewById(R.id.confirm_password_field);
     private final FontTextView confirmPasswordErrorText = (FontTextView) contentHolder.findViewById(R.id.confirm_password_error_text);
 
+    /**
+     * The five input fields in form order. Declared after the lookups above, so it holds the
+     * found views.
+     */
+    private final FontEditText[] formFields = {name, surname, email, password, confirmPassword};
+
     public DialogSelvavikRegistration(final BaseActivity activity,
                                        final SelvavikLoginAccount.SelvavikLoginAction callback) {
 
@@ -54,8 +69,8 @@
         adjustDialogPosition(activity);
 
         // Each field has its own check, and the confirmation is compared with the password field's
-        // current text. Only the view that lost focus is checked, so editing the password does not
-        // recheck the confirmation until the confirmation itself is edited or left.
+        // current text. Only the view that lost focus is checked, except that leaving the password
+        // also rechecks the confirmation once the confirmation has been checked.
         final View.OnFocusChangeListener onBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -63,48 +78,14 @@
                     return;
                 }
 
-                if (view == name) {
-                    ShareUtil.validateRequired(activity, name, nameErrorText);
-                } else if (view == surname) {
-                    ShareUtil.validateRequired(activity, surname, surnameErrorText);
-                } else if (view == email) {
-                    ShareUtil.validateEmailField(activity, email, emailErrorText);
-                } else if (view == password) {
-                    ShareUtil.validatePasswordField(activity, password, passwordErrorText);
-                } else if (view == confirmPassword) {
-                    ShareUtil.validateConfirmPasswordField(activity, confirmPassword, password,
-                            confirmPasswordErrorText);
-                }
+                checkField(activity, view);
             }
         };
 
-        final TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Rechecks the focused field as if it had just lost focus. If focus is on some other
-            // view, or on none, no branch matches and no label changes.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // onFocusChange will be called in order to update the error labels.
-                onBlur.onFocusChange(activity.getCurrentFocus(), false);
-            }
-        };
-
         // Observe when focus is lost in order to update the error labels.
-        name.setOnFocusChangeListener(onBlur);
-        surname.setOnFocusChangeListener(onBlur);
-        email.setOnFocusChangeListener(onBlur);
-        password.setOnFocusChangeListener(onBlur);
-        confirmPassword.setOnFocusChangeListener(onBlur);
+        for (FontEditText field : formFields) {
+            field.setOnFocusChangeListener(onBlur);
+        }
 
         ShareUtil.setupAdaptableFontSizeWatcher(email, 26, 32,
                 resources.getDimension(R.dimen.font_size_normal), resources.getDimension(R.dimen.font_size_medium_large),
@@ -120,14 +101,7 @@
                         activity.getApp().getSoundManager().playClick();
 
                         // Name, surname, email, password and confirm password fields required validation.
-                        boolean valid = ShareUtil.validateRequired(activity, name, nameErrorText);
-                        // Each &= is non-short-circuit, so all five checks run and every invalid
-                        // field shows its error label after one press.
-                        valid &= ShareUtil.validateRequired(activity, surname, surnameErrorText);
-                        valid &= ShareUtil.validateEmailField(activity, email, emailErrorText);
-                        valid &= ShareUtil.validatePasswordField(activity, password, passwordErrorText);
-                        valid &= ShareUtil.validateConfirmPasswordField(activity, confirmPassword, password,
-                                confirmPasswordErrorText);
+                        boolean valid = checkAllFields(activity);
 
                         // Registration button is clicked once in order to start validation, from this moment on
                         // validation is also triggered by text changes.
@@ -135,11 +109,11 @@
                             submitClicked = true;
 
                             // Observe when text value changed in order to change/update error label.
-                            name.addTextChangedListener(watcher);
-                            surname.addTextChangedListener(watcher);
-                            email.addTextChangedListener(watcher);
-                            password.addTextChangedListener(watcher);
-                            confirmPassword.addTextChangedListener(watcher);
+                            // Each field gets its own watcher, so the field whose text changed is
+                            // checked even when focus is on another view.
+                            for (FontEditText field : formFields) {
+                                field.addTextChangedListener(new FieldWatcher(activity, field));
+                            }
                         }
 
                         // No further actions if still some fields are invalid.
@@ -168,6 +142,50 @@
     }
 
     /**
+     * Checks one field and updates its error label. A check of the password is followed by a check
+     * of the confirmation once the confirmation has been checked, so a changed password cannot
+     * leave a stale label there. The result is the checked field's own; any view that is not one
+     * of the five fields is ignored and gives true.
+     */
+    private boolean checkField(BaseActivity activity, View view) {
+        if (view == name) {
+            return ShareUtil.validateRequired(activity, name, nameErrorText);
+        } else if (view == surname) {
+            return ShareUtil.validateRequired(activity, surname, surnameErrorText);
+        } else if (view == email) {
+            return ShareUtil.validateEmailField(activity, email, emailErrorText);
+        } else if (view == password) {
+            boolean valid = ShareUtil.validatePasswordField(activity, password, passwordErrorText);
+            if (confirmPasswordChecked) {
+                ShareUtil.validateConfirmPasswordField(activity, confirmPassword, password,
+                        confirmPasswordErrorText);
+            }
+            return valid;
+        } else if (view == confirmPassword) {
+            confirmPasswordChecked = true;
+            return ShareUtil.validateConfirmPasswordField(activity, confirmPassword, password,
+                    confirmPasswordErrorText);
+        }
+        return true;
+    }
+
+    /**
+     * Checks all five fields in form order, each exactly once. Each &= is non-short-circuit, so
+     * all five checks run and every invalid field shows its error label after one press. The
+     * confirmation counts as checked from here on.
+     */
+    private boolean checkAllFields(BaseActivity activity) {
+        boolean valid = ShareUtil.validateRequired(activity, name, nameErrorText);
+        valid &= ShareUtil.validateRequired(activity, surname, surnameErrorText);
+        valid &= ShareUtil.validateEmailField(activity, email, emailErrorText);
+        valid &= ShareUtil.validatePasswordField(activity, password, passwordErrorText);
+        confirmPasswordChecked = true;
+        valid &= ShareUtil.validateConfirmPasswordField(activity, confirmPassword, password,
+                confirmPasswordErrorText);
+        return valid;
+    }
+
+    /**
      * New params of full width and wrapped height replace the panel's existing ones, so other
      * layout params given to it in the layout are dropped. Side margins come from dimensions and
      * the bottom margin is 0. The field height is cut to an int before doubling: a 1920 px screen
@@ -188,4 +206,34 @@
                 (int) resources.getDimension(R.dimen.dialog_margine_right), 0);
         dialog.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Rechecks the one field it was made for after each change of that field's text, whichever
+     * view holds focus, so text that arrives without focus still updates the right label.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final BaseActivity activity;
+        private final View field;
+
+        FieldWatcher(BaseActivity activity, View field) {
+            this.activity = activity;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field whose text changed is checked in order to update its error label.
+            checkField(activity, field);
+        }
+    }
 }
